Priority, status and date cells in the planner table lose stored values they cannot represent. A priority or status code with no matching text looks just like an empty cell. Opening such a cell and leaving it without choosing anything overwrites the code with whatever the drop-down happens to have selected. A date that cannot be read is replaced by an empty value in the same way.

Codes without a text should show as their number, both in the cell and in the drop-down. A stored value the editor cannot represent must survive until the user picks another one. Known codes, empty values and readable dates keep working as they do today.

I start with what the cell shows. For positions 4 and 5, `getDisplayValue` reads the int, returns an empty string for -1, and otherwise indexes a text array chosen by `mode`. An index outside that array throws, and the surrounding `catch (Throwable t)` turns that into an empty string as well. So "no value" and "a value I have no word for" look identical, although only the first one really is empty.

The second half is worse, because it changes data. `getEditor` fills the shared `comboEditor` with the texts and calls `setSelectedIndex` with the stored code. When the code lies outside the list, that call probably throws, as a Swing combo box does, and the empty catch swallows it. The combo is then returned with whatever selection it has, and `applyValue` stores `getSelectedIndex()` without asking whether that selection ever stood for the stored code.

Dates follow the same pattern. If reading the date fails, `getEditor` clears `dateEditor`, which is sensible because the editor is shared across rules. But `applyValue` then sees a null calendar and writes an empty string into the rule. A failed read therefore becomes a permanent erasure as soon as the cell is opened and applied, with no decision by the user in between.

Take a priority of 7 and suppose the text array has three entries. Today the cell shows nothing. On editing, the list offers three texts, the selection of index 7 fails, and the combo sits on the first entry or on none, depending on what the fresh model selects. Applying then stores 0 or -1. With the new lines the cell shows "7", the list has a fourth entry "7" which is selected, and applying leaves the 7 in the rule.

Take a priority of 2 with the same three texts. Today the cell shows the third text, the combo selects index 2, and applying writes 2. The new lines do exactly that too: 2 is within the array, `unmatchedRule` stays null, and `applyValue` goes on to `setIntValue(2)`. If the user opens the cell holding 7 and picks the second text, the index is 1, which differs from the remembered one, so 1 is stored.

I considered refusing to edit such cells at all. That would protect the value, but it would also stop the user from repairing it, and choosing a proper priority is the most likely reason to open the cell. Another route is to select nothing for an unknown code and keep the value when nothing is chosen. That is safe, yet the cell would show a 7 that vanishes on opening, which looks like the loss I want to prevent. An extra entry keeps the cell and its editor consistent.

The extra entry goes last on purpose. The selected index is stored as the code, so every known text has to keep its position. Appending leaves the indexes of the known texts alone, whereas an entry in front would shift them all by one. The array is extended with `Arrays.copyOf`, so the array handed out by `BundleRegistry` is never written to; it may well be shared with other users of the same texts.

The index of that extra entry is not a code, so `applyValue` must not store it. I remember two things in `getEditor`: the rule whose value could not be matched and the index that stands for leaving it alone. `applyValue` skips the write only when both agree. Comparing the rule as well matters because the editors are shared; a remembered index on its own could suppress a legitimate write to some other rule. `getEditor` forgets the remembered rule at the start of each call.

This relies on the table passing the same `Rule` object to `getEditor` and then to `applyValue`. That is probably so, since the existing code already depends on the editor having been prepared for that rule, but it still has to be checked. If a different object arrived, the write would go ahead much as it does now; the one wrinkle is that the index of the extra entry could then be stored as a code, which makes the check worth doing.

When reading the int itself fails, there is no number to show. The cell stays empty as it is today. In the editor I now clear the selection in the catch, mirroring what the date branch does with `setDate(null)`, so neither a previous rule's choice nor a default first entry appears as this rule's value. The remembered index is -1 in that case. Leaving the combo untouched keeps the stored value, and choosing any entry replaces it. The same catch covers a failure to load the texts.

For dates I only need the remembered rule, because "nothing chosen" is already expressed by a null calendar. A readable date that the user clears still becomes an empty string, since the rule is not marked. An unreadable date stays until a date is picked. The cell for such a date goes on showing empty; I have no reliable text for it at hand, and preserving it is the part that matters. If `getDateValue` returns null for bad text rather than failing, that case is indistinguishable from an empty date and behaves as before.

The code -1 needs care because it means "no value" and is also what a combo reports without a selection. It must not be treated as unmatched: the range test in `getEditor` starts at -1, selects nothing and leaves the rule unmarked, so applying writes -1 as it does now. Other negative codes have no meaning here, so -2 is shown as "-2" and preserved in the same manner as 7.

Priority and status differ only in the name of the text array, yet both the display and the editor spell out all four combinations of column and mode. Adding the new handling to each copy would mean writing the range test and the extra entry twice, with every chance of the two drifting apart. I fold the two columns into one branch in both methods and choose the array in a single private method. The display and the editor then necessarily agree on which codes have a text.

A test should pin down the round trip through the three methods in both modes: a code one past the last text shows as its number, is selected in the combo, and survives `applyValue`; choosing a listed text afterwards stores that text's index. It should also cover 0, the last known code and -1, to prove that those still write as before. For dates, it should check that a rule whose read fails keeps its value when nothing is picked, and that preparing the editor for a second, readable rule and clearing it still stores an empty string.

@@ -3,7 +3,8 @@
  * other positions to UserTablePanel. Stored ints become localized text by indexing BundleRegistry
  * text arrays. Edits go through the comboEditor and dateEditor inherited from the panel, which are
  * shared across rules. getEditor loads the editor with the rule's current value and applyValue
- * later reads it back, so applyValue depends on the editor getEditor prepared for that rule.
+ * later reads it back, so applyValue depends on the editor getEditor prepared for that rule. A
+ * stored value the editor cannot represent stays in the rule until another one is chosen.
  */
 package app.planner;
 
@@ -16,6 +17,7 @@
 import com.dorritix.utils.LocaleUtils;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +30,11 @@
 @SuppressWarnings("rawtypes")
 public abstract class ItemColumnEditor extends UserTablePanel {
 
+  // The rule last given an editor that could not represent its stored value, or null.
+  private Rule unmatchedRule;
+  // The combo index that means the value of unmatchedRule is left alone.
+  private int unmatchedIndex = -1;
+
   public ItemColumnEditor(int mode, AbstractApplication app) {
     super(mode, app);
   }
@@ -35,37 +42,21 @@
   @Override
   public String getDisplayValue(Rule rule) {
     // column 4 holds the priority, 5 the status, 2 and 3 the dates
-    if (rule.position == 4) {
+    if (rule.position == 4 ||
+        rule.position == 5) {
       try {
-        int priority = rule.getIntValue();
-        // -1 means no value. An index outside the text array, or any other failure, is caught and
-        // also shows as empty; priority 2, for example, shows the third entry.
-        if (priority == -1) {
+        int code = rule.getIntValue();
+        // -1 means no value, and any failure also shows as empty. Code 2, for example, shows the
+        // third entry.
+        if (code == -1) {
           return "";
         }
-        if (mode == 1) {
-          return BundleRegistry.getTextArray(
-              "TaskPriorityText")[priority];
-        } else {
-          return BundleRegistry.getTextArray(
-              "AppointmentPriorityText")[priority];
+        String[] texts = getCodeTexts(rule.position);
+        // A code without a text shows as its number, so it is not mistaken for an empty value.
+        if (code < 0 || code >= texts.length) {
+          return String.valueOf(code);
         }
-      } catch (Throwable t) {
-        return "";
-      }
-    } else if (rule.position == 5) {
-      try {
-        int status = rule.getIntValue();
-        if (status == -1) {
-          return "";
-        }
-        if (mode == 1) {
-          return BundleRegistry.getTextArray(
-              "TaskStatusText")[status];
-        } else {
-          return BundleRegistry.getTextArray(
-              "AppointmentStatusText")[status];
-        }
+        return texts[code];
       } catch (Throwable t) {
         return "";
       }
@@ -89,16 +80,24 @@
   public boolean applyValue(Rule rule, Object val) {
     if (rule.position == 4 ||
         rule.position == 5) {
+      int index = comboEditor.getSelectedIndex();
+
       // The selected index is stored as the code. This matches because getEditor fills the combo
-      // with the same text array the display uses.
-      rule.setIntValue(comboEditor.getSelectedIndex());
+      // with the same text array the display uses. An unmatched rule keeps its stored value as
+      // long as the selection made by getEditor stands.
+      if (rule != unmatchedRule || index != unmatchedIndex) {
+        rule.setIntValue(index);
+      }
     } else if (rule.position == 2 ||
                rule.position == 3) {
       Calendar calendar = dateEditor.getCalendar();
 
-      // With no date picked, the rule gets an empty string instead of a date.
+      // With no date picked, the rule gets an empty string instead of a date, unless its stored
+      // date could not be read; that one is kept.
       if (calendar == null) {
-        rule.setStringValue("");
+        if (rule != unmatchedRule) {
+          rule.setStringValue("");
+        }
       } else {
         rule.setDateValue(calendar.getTime());
       }
@@ -111,6 +110,7 @@
   @Override
   public Component getEditor(Rule rule, int col) {
     refreshLookAndFeel();
+    unmatchedRule = null;
     // Columns 0 and 1 always get the inherited editor, whatever the rule's position.
     if (col != 0 && col != 1) {
       if (rule.position == 2 ||
@@ -124,45 +124,36 @@
           // The date editor is shared across rules, so clearing it keeps a previous rule's date
           // from showing.
           dateEditor.setDate(null);
+          unmatchedRule = rule;
         }
         return dateEditor;
-      } else if (rule.position == 4) {
+      } else if (rule.position == 4 ||
+                 rule.position == 5) {
         try {
-          if (mode == 1) {
-            comboEditor.setModel(new ComboBoxModel(
-                BundleRegistry.getTextArray(
-                    "TaskPriorityText"), true));
-          } else {
-            comboEditor.setModel(new ComboBoxModel(
-                BundleRegistry.getTextArray(
-                    "AppointmentPriorityText"), true));
+          String[] texts = getCodeTexts(rule.position);
+
+          comboEditor.setModel(new ComboBoxModel(texts, true));
+          // Non-editable, so only listed entries can be chosen and the selected index is either a
+          // valid code for applyValue or the extra entry below.
+          comboEditor.setEditable(false);
+          int code = rule.getIntValue();
+
+          if (code < -1 || code >= texts.length) {
+            // The extra entry goes last, so the known texts keep their indexes.
+            int extra = texts.length;
+            texts = Arrays.copyOf(texts, extra + 1);
+            texts[extra] = String.valueOf(code);
+            comboEditor.setModel(new ComboBoxModel(texts, true));
+            unmatchedRule = rule;
+            unmatchedIndex = extra;
+            code = extra;
           }
-          // Non-editable, so only listed entries can be chosen and the selected index stays a
-          // valid code for applyValue.
-          comboEditor.setEditable(false);
-          int priority = rule.getIntValue();
-
-          comboEditor.setSelectedIndex(priority);
+          comboEditor.setSelectedIndex(code);
         } catch (Throwable t) {
-        }
-        // Failures are swallowed, and the combo is returned in whatever state it reached.
-        return comboEditor;
-      } else if (rule.position == 5) {
-        try {
-          if (mode == 1) {
-            comboEditor.setModel(new ComboBoxModel(
-                BundleRegistry.getTextArray(
-                    "TaskStatusText"), true));
-          } else {
-            comboEditor.setModel(new ComboBoxModel(
-                BundleRegistry.getTextArray(
-                    "AppointmentStatusText"), true));
-          }
-          comboEditor.setEditable(false);
-          int status = rule.getIntValue();
-
-          comboEditor.setSelectedIndex(status);
-        } catch (Throwable t) {
+          // The combo is shared across rules too, so no earlier or default choice may show.
+          comboEditor.setSelectedIndex(-1);
+          unmatchedRule = rule;
+          unmatchedIndex = -1;
         }
         return comboEditor;
       }
@@ -170,4 +161,17 @@
     }
     return super.getEditor(rule, col);
   }
+
+  /**
+   * Returns the texts of the priority column (4) or the status column (5);
+   * the index of a text is its stored code.
+   */
+  private String[] getCodeTexts(int position) {
+    if (position == 4) {
+      return BundleRegistry.getTextArray(
+          mode == 1 ? "TaskPriorityText" : "AppointmentPriorityText");
+    }
+    return BundleRegistry.getTextArray(
+        mode == 1 ? "TaskStatusText" : "AppointmentStatusText");
+  }
 }
